The tips panel lets a user expand the text tips by tapping the collapsed area, but nothing folds them back. Once opened, the only way to hide them again is to close the whole panel. The expanded state is also kept only in view visibility. When the dialog is recreated, for example on rotation, the panel comes back collapsed and the user has to tap again. Text tips should toggle both ways: tapping the expanded rows folds them back. The panel should also come back after recreation in the same expanded or collapsed state the user left it in.

Today the expand behaviour is a one-way switch. `showTextTips` is bound to `R.id.text_tip_area` and does two things: it sets `mTextTipsArea` to `GONE` and `mTextTipListView` to `VISIBLE`. Nothing anywhere sets them back. Once the user opens the text tips, the collapsed area is gone for good and the rows stay on screen until the dialog is dismissed through `hideDlg`. For a bottom panel whose point is to reveal hints gradually, that is awkward. A user who peeks at the text hint cannot put it away and keep looking at the video tips.

The second weakness follows from where the state lives. "Expanded" is not recorded anywhere except in the visibility of two views. When the fragment is torn down and rebuilt, for instance on a configuration change, `onCreateView` runs again. It inflates `R.layout.tip_panel_layout` afresh and rebuilds the rows from the arguments. The inflated views come back with the layout's default visibility. Since `showTextTips` has to make the list `VISIBLE`, the list is probably `GONE` by default. So a user who had the tips open sees them collapsed again after rotating. The arguments survive recreation, which is why the content comes back, but the user's choice does not.

I want a single piece of state, a boolean `mTextTipsExpanded`, that both the click handlers and the view building read from. Both views' visibility should be derived from that boolean in one place. That way expanding, collapsing and restoring cannot drift apart. I'll add `setTextTipsExpanded(boolean)`, which records the value and calls `applyTextTipsState()`. `applyTextTipsState()` sets the area to `GONE` and the list to `VISIBLE` when expanded, and the reverse when collapsed. `showTextTips` keeps its name and its binding, because the ButterKnife binding class calls `target.showTextTips()`. It now simply calls `setTextTipsExpanded(true)`. A new `hideTextTips` bound with `@OnClick(R.id.text_tip_list)` calls `setTextTipsExpanded(false)`. The annotation processor probably regenerates the binding class to wire that extra click. That class is generated, so it needs no hand work.

For the collapse gesture I bind the click to the list container rather than to each row. The rows are plain `TextView`s built with `new TextView(context)` and never made clickable. A tap on a row therefore falls through to the parent `LinearLayout` and triggers its click listener. One listener covers every row, plus any padding the layout gives the container. I considered an explicit "collapse" row or button, but that would need a new string resource and layout changes outside this class. Tapping the opened content to fold it mirrors tapping the folded area to open it, so it needs no new text.

To survive recreation I override `onSaveInstanceState` and put the boolean under a private key, `STATE_TEXT_TIPS_EXPANDED`. It must call `super.onSaveInstanceState(outState)` first, because `DialogFragment` saves its dialog state there. In `onCreateView`, right after `ButterKnife.bind`, I read the value back when `savedInstanceState` is non-null. When it is null I leave the field alone, and a fresh instance starts at `false`, which means collapsed. That matches what a first showing looks like today. The key only lives in the fragment's saved instance state. It touches neither the `"VIDEO_TIPS"`/`"TEXT_TIPS"` argument keys the caller fills in nor anything a server sees.

Where the state is applied matters. The existing branch for `textTips.isEmpty()` hides `mTextTipsArea` so the user cannot expand into nothing. I leave that branch exactly as it is. I call `applyTextTipsState()` only in the `else` branch, after the rows have been appended. Applying the state there means a restored `true` shows a list that already holds its rows, never an empty container. It also means the no-text-tips case keeps its current look even if a stale `true` is somehow in the bundle, because the apply call is never reached.

The case without arguments is also unchanged. `videoTips` and `textTips` stay null, nothing is filled in, and `applyTextTipsState()` is not called from `onCreateView`. The collapsed area keeps whatever visibility the layout gives it. Tapping it goes through `setTextTipsExpanded(true)` and produces the same pair of visibilities the old `showTextTips` set: area `GONE`, list `VISIBLE`. The list is just empty, as it would be today. The existing behaviour when `TEXT_TIPS` is missing from otherwise present arguments is not touched either. Adding a guard there is not what this work is about.

While reshaping the `else` branch, I pull the construction of one row into a helper, `createTextTipRow(Context, TipItem)`. The loop then reads as "append each row, then apply the state", which is the part that now matters. The helper keeps every property the rows have today: the text from `getContent()`, `Gravity.CENTER_VERTICAL`, the `R.color.font_dark` colour read through `AppContext.getContext()`, and a height of `DensityUtils.dp2px(context, 30)`. The comment about the app-wide context moves with the colour line. The comment about 30dp vertically centred rows moves onto the helper. The note that rows are built anew on every view creation stays on the loop, because that is still true and is the reason restoring the state afterwards is needed. The helper's comment also records why a tap on a row collapses the list.

The class header comment also needs mending. It says the collapsed area "expands when tapped" and says nothing about collapsing or about keeping state. It should now say that tapping the expanded rows folds them back and that the expanded state is kept in the saved state across recreation. The comment on the old `showTextTips` also described the visibility flips directly. Those now live in `applyTextTipsState`, which gets its own comment.

Here is an example under the present lines. The arguments carry three text tips. The user taps the collapsed area, so the area becomes `GONE` and the list `VISIBLE` with three rows. Then the device rotates. `onCreateView` inflates a new layout and appends three new rows. The area is back at its layout default, probably visible, and the list at its default, probably gone. The user sees the collapsed area again. Under the new lines, `onSaveInstanceState` stores `TEXT_TIPS_EXPANDED = true`. `onCreateView` reads `true`, appends the three rows and calls `applyTextTipsState()`, which leaves the area `GONE` and the list `VISIBLE`. The user sees exactly what they had. If they now tap any of the three rows, `hideTextTips` sets the field to `false`, and the area reappears while the list hides.

A second example covers empty text tips. `textTips` is an empty list. Today the area is hidden and nothing else happens. With the new lines the area is still hidden by the unchanged `isEmpty()` branch, no rows are built and `applyTextTipsState()` is not called. Whatever the saved boolean says, the user sees the same panel as today: only the video list and the cancel button.

The lifecycle fits the existing binding. The click handlers only fire while ButterKnife's bindings are live, between `ButterKnife.bind` in `onCreateView` and `unbinder.unbind()` in `onDestroyView`. So `applyTextTipsState()` never touches unbound fields from a click. `onSaveInstanceState` only writes the boolean and touches no views. It is therefore safe even if it runs after the view has been destroyed. The window setup in `onActivityCreated` and the video adapter wiring, including the cast of the activity to `HorizontalTipAdapter.OnTipClickListener`, are untouched. `QuestionsActivity` still creates the dialog with `new TipPanelDialog()` and gets the same panel.

A test should pin down several things. A fresh dialog with non-empty text tips starts collapsed. Tapping the area shows the list with one row per tip, in order. Tapping the list hides it and shows the area again. Saving and recreating while expanded restores the list as visible with the same number of rows. With empty text tips, the area stays hidden even when the restored state says expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel of tips for a problem. Video tips scroll sideways in a list whose clicks go
  * to the host activity, and text tips are added as rows under a collapsed area that expands when
- * tapped. onCreateView reads both tip lists from the arguments and builds the list and the rows,
+ * tapped; tapping the expanded rows folds them back. Whether the rows are expanded is kept in the
+ * saved state, so it survives the dialog being recreated, for instance on rotation.
+ * onCreateView reads both tip lists from the arguments and builds the list and the rows,
  * and onActivityCreated docks the window at the bottom at full width over a dimmed backdrop. When
  * arguments are present, the host activity is cast to HorizontalTipAdapter.OnTipClickListener, so
  * it must implement that interface.
@@ -52,6 +54,17 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the expanded state of the text tips is saved.
+     */
+    private static final String STATE_TEXT_TIPS_EXPANDED = "TEXT_TIPS_EXPANDED";
+
+    /**
+     * True while the text rows are shown in place of the collapsed area. Starts collapsed and is
+     * restored from the saved state in onCreateView.
+     */
+    private boolean mTextTipsExpanded;
+
+    /**
      * Both lists come from the arguments and stay null without them, in which case nothing is
      * filled in.
      */
@@ -67,8 +80,34 @@
      */
     @OnClick(R.id.text_tip_area)
     public void showTextTips(){
-        mTextTipsArea.setVisibility(View.GONE);
-        mTextTipListView.setVisibility(View.VISIBLE);
+        setTextTipsExpanded(true);
+    }
+
+    /**
+     * Tapping the expanded rows hides them and shows the collapsed area again.
+     */
+    @OnClick(R.id.text_tip_list)
+    public void hideTextTips(){
+        setTextTipsExpanded(false);
+    }
+
+    private void setTextTipsExpanded(boolean expanded){
+        mTextTipsExpanded = expanded;
+        applyTextTipsState();
+    }
+
+    /**
+     * Shows either the collapsed area or the text rows, following mTextTipsExpanded.
+     */
+    private void applyTextTipsState(){
+        if(mTextTipsExpanded){
+            mTextTipsArea.setVisibility(View.GONE);
+            mTextTipListView.setVisibility(View.VISIBLE);
+        }
+        else{
+            mTextTipListView.setVisibility(View.GONE);
+            mTextTipsArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,11 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_TIPS_EXPANDED, mTextTipsExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Context context = getContext();
 
         View view = inflater.inflate(R.layout.tip_panel_layout, container);
         unbinder = ButterKnife.bind(this, view);
+
+        if(savedInstanceState != null){
+            mTextTipsExpanded = savedInstanceState.getBoolean(STATE_TEXT_TIPS_EXPANDED, false);
+        }
 
         Bundle arguments = getArguments();
         if(arguments != null){
@@ -116,24 +165,31 @@
             }
             else{
 
-                // Each text tip becomes one vertically centred TextView row, 30dp high, appended
-                // in list order. The rows are built anew each time the view is created.
+                // The rows are appended in list order and built anew each time the view is
+                // created, so the remembered expanded state is applied once they are all in.
                 for(int i = 0; i < textTips.size(); i ++){
-
-                    TextView text = new TextView(context);
-                    text.setText(textTips.get(i).getContent());
-                    text.setGravity(Gravity.CENTER_VERTICAL);
-                    // The colour is read through the app-wide context, not the dialog's own
-                    // context.
-                    text.setTextColor(AppContext.getContext().getResources().getColor(R.color.font_dark));
-                    text.setHeight(DensityUtils.dp2px(context, 30));
-
-                    mTextTipListView.addView(text);
+                    mTextTipListView.addView(createTextTipRow(context, textTips.get(i)));
                 }
+                applyTextTipsState();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Each text tip becomes one vertically centred TextView row, 30dp high. The row is not
+     * clickable, so a tap on it reaches the expanded list and folds it.
+     */
+    private TextView createTextTipRow(Context context, ProblemSetEntity.ProblemSetData.ProblemDetail.TipItem tip){
+        TextView text = new TextView(context);
+        text.setText(tip.getContent());
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        // The colour is read through the app-wide context, not the dialog's own
+        // context.
+        text.setTextColor(AppContext.getContext().getResources().getColor(R.color.font_dark));
+        text.setHeight(DensityUtils.dp2px(context, 30));
+        return text;
     }
 
     @Override
